While a datastore job runs, the status report always carries an empty progress message. The progress-message key is there, and setCompleted, setCompletedInError, setCancelled and each new start all clear the message, but nothing ever fills it. A create, backup, restore or move operation can report a percentage through its tracker. It has no way to say which step it is on, such as copying repository files or rebuilding tables. Running operations should be able to publish a short progress text that status queries return while the job is running.

The status report for a running job is built in addStatusDetails. It adds the running state and the tracker percentage. It then adds a progress message, which is "Cancelling at user request" when a cancel is pending, an empty string when progressMsg is null, and progressMsg otherwise. The field is declared with a null initial value, and every end-state setter sets it back to null. Nothing in the manager ever gives it a value, and it is private, so the third branch is dead. In practice every running status reads as an empty progress message.

The operations already call back into the manager. They call setCompleted, setCompletedInError, setCancelled, disallowCancellation and isCancelled, all of which are synchronized and most of which demand the running state. The natural fix is one more callback of the same shape: a public synchronized setProgressMessage that the operation calls as it moves between steps.

I considered putting the text into the ProgressTracker instead, since the operation already holds it. But the tracker's contents are not mine to extend, and the message field, its reset and its reporting branch already live here. Using the existing field means addStatusDetails keeps its current structure.

The setter follows the end-state setters. It throws IllegalStateException when the state is not STATE_RUNNING, using the same style of message. That way a message that arrives late cannot attach itself to a complete, error or cancelled status. It is also harmless, because those states never report a progress message. A null or blank text clears the message rather than storing spaces, which matches how verifySpec already treats a trimmed-empty value as missing. I store non-blank text as given rather than trimming it, so the operation's wording is kept. I also add a synchronized getProgressMessage that returns the text only while running and null otherwise. This lets a caller or a test read the current step without parsing the attribute array.

The edge cases mostly follow from code that stays as it is. A pending cancel request still replaces the message in the report, even while cancellation is disallowed, because that branch is checked first. resetStatusFields still clears progressMsg on each start, so a message from an earlier job never leaks into the next one. setCompleted, setCompletedInError and setCancelled still null the field, so the getter returns null after any end state, both through its own state check and through the cleared field. No status key or value text changes, so clients that read esp.status.progress-message see the same key. It now carries real text.

Here are two examples. First, a backup is running at 40 percent and the operation calls setProgressMessage("Copying repository files"). Today that call cannot exist, and the status shows esp.status.progress-percent 40 and esp.status.progress-message "". Afterwards the message entry reads "Copying repository files". If the user then calls cancelDatastoreOperation, the entry reads "Cancelling at user request" in both cases. Second, suppose the operation calls setProgressMessage("   ") and later setCompleted(), and then calls setProgressMessage("done"). The blank text leaves the report showing "". The call after completion throws IllegalStateException, and the status stays complete with its timestamp.

Apart from the new methods, only the comments on the progressMsg field and on the empty-message branch in addStatusDetails need updating, so they say where the text comes from. The class header's description of the monitor-guarded status fields stays accurate.

A test should start an operation that blocks, set a message, and check that checkDatastoreOperationStatus returns it under the progress-message key and that getProgressMessage returns it. It should check that a blank message gives "" and that a pending cancel still overrides the message. It should also check that calling the setter after setCompleted throws and leaves the state at STATE_COMPLETE. It should confirm that the next start reports an empty message again.

@@ -165,6 +165,10 @@
 	 * operation started last.
 	 */
 	private ProgressTracker progressTracker = null;
+	/**
+	 * Text the running operation publishes through setProgressMessage; reported only with the
+	 * running status, and cleared by every end state and by each new start.
+	 */
 	private String progressMsg = null;
 	private String errorMsg = null;
 	/**
@@ -394,6 +398,25 @@
 		AdminLog.logDatastoreOperationCancelled(null);
 	}
 
+	/**
+	 * Lets the running operation describe the step it is on, alongside the percentage in its
+	 * progress tracker.
+	 * 
+	 * @param progressMsg the text to report while running; null or blank clears the message
+	 * @throws IllegalStateException if no operation is running
+	 */
+	public synchronized void setProgressMessage(String progressMsg) throws IllegalStateException
+	{
+		// Only valid while running, like the end-state setters, so a late message cannot attach
+		// itself to a completed, failed or cancelled status.
+		if (state != State.STATE_RUNNING)
+			throw new IllegalStateException("Cannot set the progress message when state is something other than running.");
+		if (null == progressMsg || "".equals(progressMsg.trim()))
+			this.progressMsg = null;
+		else
+			this.progressMsg = progressMsg;
+	}
+
 	public synchronized void disallowCancellation() throws IllegalStateException
 	{
 		setAllowCancellation(false);
@@ -418,6 +441,15 @@
 		// A cancel request made while cancellation is disallowed is kept, and it shows here once
 		// cancellation is allowed again.
 		return allowCancellation && cancelled;
+	}
+
+	/**
+	 * @return the message last set by the running operation, or null when none is set or no
+	 *         operation is running
+	 */
+	public synchronized String getProgressMessage()
+	{
+		return (state == State.STATE_RUNNING ? progressMsg : null);
 	}
 
 	/**
@@ -583,6 +615,8 @@
 				}
 				else if (progressMsg == null)
 				{
+					// The operation has not set a message yet, or cleared it with a null or blank
+					// text.
 					list.add(new Attribute(STATUS_KEY_PROGRESSMESSAGE, ""));
 				}
 				else
